The home H5 popup only settles its fate when the page reports 100% progress. If a page stalls before that, nothing appears, the code waiting to hear that the popup has closed is never told, and the page stays loaded in the background. Callers need an optional limit on how long a page may take. When it runs out, the popup should be abandoned: the waiting code is told once, the failed load is reported, the page is released, and a late finish must not bring the popup up. Without a limit, behaviour stays as it is today.

The decision about this popup sits entirely inside onProgressChanged, behind the test newProgress == 100. On that event the code either takes the success branch, when isWebViewloadError and ifNeedDismiss are both false and the view is non-null, or the failure branch, which calls mDissmissH5Inter.dissmiss() and dismisses if the popup is showing. Every other progress value is ignored. The only other place here that calls dissmiss() is onDismiss, and that presumably runs only for a popup that has been on screen.

The gap follows directly. A page that stops at, say, 80 never enters the block, so neither branch runs. The popup is not shown, onDismiss has nothing to react to, and whoever supplied mDissmissH5Inter hears nothing. If that callback is used to move on to the next popup, which is probable given its purpose, one stuck page holds everything behind it. The WebView also stays alive, because its cleanup hangs off onDismiss.

I want the limit to be opt-in. A fixed default would start abandoning slow pages that eventually appear today, and I have no basis for picking a number that suits every caller. So I add a public setLoadTimeout that takes milliseconds, where zero or a negative value means no limit. The service code that builds the popup from a context, a url and an H5OtherOperateBean keeps working untouched, and it gets no timer unless it asks. The method returns the popup, so it can be chained onto the constructor call. Another constructor parameter would be clumsier, since there are already two signatures to keep in step.

The timer needs care. The obvious tool is postDelayed on the WebView itself, but on current Android versions a view that is not attached to a window holds such runnables back until it is attached. A popup that never shows never attaches its content, so the timeout would fail in exactly the case it exists for. A Handler on the main looper has no such dependency, and it also keeps the callback on the thread where the WebView must be touched.

When time runs out, I set ifLoadTimeout, release the WebView, notify the waiting callback and report the failure. The reporting values are 3 and 3, which I take to be the pair the failed-load path already sends; that is worth confirming. I prefer them to a new reason number, because whatever consumes the reports may not know one. The price is that a timeout cannot be told apart from another load failure in the figures, which I accept for now.

Two pieces of existing logic are then needed from more than one place. The once-only notification guarded by ifHasDissMiss is already written out twice, in the failure branch and in onDismiss, and a third copy would be a poor way to add this. I move it into notifyDissmissInter, and give the WebView cleanup from onDismiss its own method, releaseWebView. The guard itself is unchanged, so the callback still runs at most once whichever of the three paths gets there first.

Races between the page and the timer come down to order on the main thread. If 100% arrives first, the block sets ifLoadFinish and removes the pending runnable, so a popup that has been put up cannot be withdrawn by the timer. If the timer fires first, the progress condition also requires ifLoadTimeout to be false, so a stray 100% enters neither branch and cannot show the popup or report a second time. Setting a limit after either outcome schedules nothing, and setting it again while loading replaces the earlier one, counted from the latest call.

The Activity may be destroyed while the timer is pending. In that case I still release the WebView, but I skip the notification and the report, because a listener that reacts by opening the next popup would be doing so on a dead screen. onDismiss also removes the pending runnable, so a popup closed by some other route does not produce a failure report afterwards.

Take a limit of 10000 and a page that stalls at 80. Under the present lines, progress 80 does nothing and the listener waits indefinitely. With the limit, after ten seconds the listener is called once, one failure is reported and the WebView is gone; if 100 is then delivered, it is ignored. For a page that reaches 100 after 3 seconds without errors, the runnable is removed and the success branch runs as it does now.

A test should pin down those two cases, plus the default where no limit is set and a stall still produces no callback. It should also check that a failed load at 100% before the limit notifies only once, that a value of 0 cancels an earlier limit, and that expiry after the Activity is destroyed releases the WebView without calling the listener.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,9 +77,17 @@
     private boolean isWebViewloadError = false;
     /**
      * Guards mDissmissH5Inter.dissmiss() so it runs at most once, whether the failure branch of
-     * onProgressChanged or onDismiss reaches it first.
+     * onProgressChanged, the load timeout or onDismiss reaches it first.
      */
     private boolean ifHasDissMiss = false;
+    private boolean ifLoadFinish = false;//H5加载进度已到100%
+    private boolean ifLoadTimeout = false;//H5加载超时，已放弃显示
+    /**
+     * A main-looper Handler rather than View.postDelayed, because the views of a popup that has
+     * not been shown are not attached and would hold the runnable back.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
     /**
      * Sent as "id" in every addReport call; stays 0 when the three-argument constructor gets a
      * null bean.
@@ -154,6 +164,33 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(com.brarofen.nim.R.layout.pop_home_h5);
+    }
+
+    /**
+     * 设置H5加载超时时间（毫秒），从调用时开始计时，小于等于0表示不限制（默认）
+     * If the page has not reached 100% progress in time, the popup is abandoned and never shown.
+     */
+    public BaseHomeH5Pop setLoadTimeout(long millis) {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (millis > 0 && !ifLoadFinish && !ifLoadTimeout) {
+            loadHandler.postDelayed(loadTimeoutRunnable, millis);
+        }
+        return this;
+    }
+
+    /**
+     * Gives up on a page that is still loading; a destroyed Activity only gets the WebView
+     * released, without notification or report.
+     */
+    private void onLoadTimeout() {
+        ifLoadTimeout = true;
+        releaseWebView();
+        if (null == mContext || mContext.isDestroyed()) {
+            return;
+        }
+        notifyDissmissInter();
+        //上报（与加载失败一致）
+        addReport(popId, popTipsLogId, 3, 3);
     }
 
     /**
@@ -319,9 +356,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only the 100% progress event decides the popup's fate; intermediate values are
-                // ignored.
-                if (newProgress == 100) {//结束加载
+                // Intermediate values are ignored; 100% decides the popup's fate unless the load
+                // timeout has already given up on the page.
+                if (newProgress == 100 && !ifLoadTimeout) {//结束加载
+                    ifLoadFinish = true;
+                    loadHandler.removeCallbacks(loadTimeoutRunnable);
                     //加载成功
                     if (!isWebViewloadError && null != view && !ifNeedDismiss) {
                         Log.d("test_pop_time", "渲染H5成功（显示） :" + System.currentTimeMillis());
@@ -364,12 +403,7 @@
                         }
                     } else {
                         //加载失败或已交互关闭，关闭窗口
-                        if (null != mDissmissH5Inter) {
-                            if (!ifHasDissMiss) {
-                                ifHasDissMiss = true;
-                                mDissmissH5Inter.dissmiss();
-                            }
-                        }
+                        notifyDissmissInter();
                         if (isShowing()) {
                             dismiss();//关闭窗口
                         }
@@ -513,12 +547,24 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        notifyDissmissInter();
+        releaseWebView();
+    }
+
+    /**
+     * Tells mDissmissH5Inter that the popup is over, at most once.
+     */
+    private void notifyDissmissInter() {
         if (null != mDissmissH5Inter) {
             if (!ifHasDissMiss) {
                 ifHasDissMiss = true;
                 mDissmissH5Inter.dissmiss();
             }
         }
+    }
+
+    private void releaseWebView() {
         //销毁Webview
         try {
             if (null != webView) {
